When the SQL engine is ruled out for scoring, the user is given only one reason, even if there are two. With a non-SQL input and a model that carries script steps, the status mentions just the input. Someone who moves the data into a SQL database then finds that the model's script blocks the engine anyway.

Please have the status give both reasons together, input first. A single reason should read as it does today. An unreadable script should still fail for a SQL input, but must not disturb the refusal of a non-SQL one.

hasSQLScorableInputAndModel answers two independent questions: whether the input dataset is SQL, and whether the model brings a script with steps. It treats them as a chain. If DatasetInspector.isSQL says no, it refuses the engine with "Input is not a SQL dataset" and returns false on the spot, so script.json is never looked at. The script reason can only appear once the input has passed. That is fine for the boolean, but poor for the message, because the second obstacle stays hidden until the first is cleared.

The cost falls on the person choosing an engine. Moving a dataset into a database is real work, and the only motive for it may be to make this engine available. If the model has script steps, that work gains nothing, and everything needed to say so is already in the method's arguments. The clustering and prediction scoring computers both call this helper and return as soon as it gives false, so improving the message here serves both without touching either.

I collect the reasons in a list, then refuse once with the entries joined by "; ". The tempting alternative is to drop the early return and call refuseEngine a second time for the script. I avoid that because a second call probably replaces the first message, which would just swap one hidden reason for another. A single call with a joined string keeps refuseEngine and its signature out of the matter. The reason texts themselves stay as they are, so a lone reason comes out exactly as before, since joining one element adds no separator.

Take a non-SQL input and a model whose script.json has two steps. Today the engine is refused with "Input is not a SQL dataset" and the result is false. With the new lines the result is still false and the message becomes "Input is not a SQL dataset; Model has a script". For a SQL input with the same model, both versions refuse with "Model has a script". For a SQL input and no script file, or a script with an empty steps collection, both return true and refuse nothing.

The delicate part is failure. Today a non-SQL input never causes the script to be read, so a corrupt script.json cannot hurt that case. Once both checks always run, it could turn a plain refusal into an exception and possibly spoil the whole status. So I catch a failure from the script check and rethrow it only when no reason has been recorded yet. With a SQL input the exception goes out as it does now; with a non-SQL input the refusal stands with the input reason alone.

I catch RuntimeException beside IOException because the script could also fail in an unchecked way, for instance on missing steps, and such a failure is equally unreachable for a non-SQL input today. Rethrowing the caught variable keeps the declared IOException sufficient. Swallowing is acceptable here only because the answer is already known to be false; the script check could add a detail but never change the result. The catch carries a comment saying so, as a silent catch otherwise looks like a mistake.

To keep the flow readable, the script lookup moves into a private method, hasScriptSteps, that simply answers yes or no: true for a script with steps, false for an empty script or no file. Being private, it adds nothing to what subclasses see. The comment on the shared helper has to change too, since it promises that each false return carries its own reason and that a parse failure always propagates. The one extra cost is that a non-SQL input now leads to a look at the model's script file, which should be small.

Tests should pin the four combinations of SQL or non-SQL input with and without script steps, checking the boolean and the exact message, including the order when both apply. Two more should use a malformed script.json: with a SQL input the exception must escape, and with a non-SQL input the method must return false with only the input reason. I would also check that nothing elsewhere compares the engine message against the exact input text, though that seems unlikely for a message meant for people.

@@ -2,7 +2,7 @@
  * Base for ML recipe status computers. The full status is computed without partitions inside a
  * read transaction and is then checked against the container settings for the selected engine. The
  * static helpers let subclasses mark an engine as unusable and decide whether SQL scoring is
- * possible.
+ * possible, naming every reason found when it is not.
  */
 package com.daltetra.dip.analysis.ml;
 
@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractMLRecipeStatusComputer extends RecipeStatusComputer {
 
@@ -49,24 +51,43 @@
 	}
 
 	/**
-	 * Returns true only for a SQL input and a model with no script file or a script with no steps;
-	 * each false return has already refused the sql engine with its reason, and a failed script
-	 * parse propagates as IOException.
+	 * Returns true only for a SQL input and a model with no script file or a script with no steps.
+	 * A false return has already refused the sql engine with all the reasons found, input first. A
+	 * failed script parse propagates as IOException, unless the input alone rules the engine out.
 	 */
 	protected static boolean hasSQLScorableInputAndModel(FullModelId fmi, SerializedDataset inputDataset, RecipeEngineStatus sql) throws IOException {
+		List<String> reasons = new ArrayList<>();
 		if (!DatasetInspector.isSQL(inputDataset)) {
-			refuseEngine(sql, "Input is not a SQL dataset");
-			return false;
+			reasons.add("Input is not a SQL dataset");
 		}
+		try {
+			if (hasScriptSteps(fmi)) {
+				reasons.add("Model has a script");
+			}
+		} catch (IOException | RuntimeException e) {
+			// With a non-SQL input the answer is already false, and the script could only have added
+			// a second reason, so its failure must not replace the refusal.
+			if (reasons.isEmpty()) {
+				throw e;
+			}
+		}
+		if (reasons.isEmpty()) {
+			return true;
+		}
+		refuseEngine(sql, String.join("; ", reasons));
+		return false;
+	}
+
+	/**
+	 * Returns false both for a model with no script file and for a script with no steps.
+	 */
+	private static boolean hasScriptSteps(FullModelId fmi) throws IOException {
 		File scriptFile = fmi.getModelFile("script.json");
 		if (scriptFile.exists()) {
 			SerializedShakerScript script = JSON.parseFile(scriptFile, SerializedShakerScript.class);
-			if (!script.steps.isEmpty()) {
-				refuseEngine(sql, "Model has a script");
-				return false;
-			}
+			return !script.steps.isEmpty();
 		}
-		return true;
+		return false;
 	}
 
 	protected final static DKULogger logger = DKULogger.getLogger("dku.recipes.ml");
